The invoke method of TextLayoutContent does too much in one body. Working out the size and line limits, deciding which part of the constraints changed, and choosing between the plain and the animated text node are all written inline, with shared locals and a local that nothing uses. The constraint comparison, the subtlest of these, cannot be exercised without a whole composition. Restructure the class so that each of these steps can be read on its own and the comparison can be tested directly. Composition results, the order of side effects and the handling of an unsupported direction must stay as they are.

The body of invoke handles several unrelated decisions in a row. It derives a height range from the viewport, validates and perhaps applies line limits, remembers an action, compares packed constraints, picks a text node and finally chains the modifiers. Each is short, but they share one scope, so a reader has to carry width, height, minLines, style, first, last and ordinal through the method to be sure none of them matters later. Most do not. There is even a local called empty, read from PackedRange.EMPTY, that plays no part in the comparison below it.

The comparison is what makes this worth doing. It starts first at the high half of constraints, overwrites it with the low half if the high halves agree, and overwrites it again with PackedRange.toInt if the low halves agree too. One variable therefore means three different things depending on how deep the nesting went. The arithmetic needs only two longs, yet today the only way to reach it is through invoke with a composer, a state and an animation in place.

I want three steps to become methods of their own: building the size modifier, choosing the changed half, and creating the text node. invoke then reads as a sequence. I do not want to change any result, so for each step I check which values it reads, what it calls and when, and keep all of that where it is in the sequence.

For the comparison I use a static changedHalf that takes constraints and last and returns early. If the high halves differ it returns the high half; if the low halves differ it returns the low half; otherwise it returns PackedRange.toInt(constraints). I make it package-private instead of private, because direct testing is half of the point. It reads no fields and writes nothing.

Take constraints of 0x0000000500000007 and a previous value of 0x0000000500000003. The present lines set first to 5, find 5 in the high half of last, move on to 7, see that it differs from 3 and keep 7. The new method finds the high halves equal, compares 7 with 3 and returns 7. With a previous value of 0x0000000400000003 both forms stop at the high half and give 5, even though the low half has changed as well.

The shifts and masks deserve care. The high half is taken with a signed shift and a cast to int, so a negative long still yields its upper 32 bits; the low half is masked and cast, so a low half of 0xffffffff becomes -1 on both sides of the comparison. I keep the same expressions and only turn the equality tests into inequality tests, so no bit pattern can take another branch.

The write to animation.lastConstraints stays in invoke, directly after the comparison and before the text is resolved. Folding it into changedHalf is tempting, but then the method would need the AnimationState, would have a side effect hidden behind a name that sounds like a question, and would lose its easy test. I also consider moving the write below the node choice, so that a failed direction would not advance it. That would alter what the next call compares against, and the nodes receive the animation object and may read that field, so it is a separate decision.

The size step becomes createSizeModifier. It reads the width from the state, keeps the rule that a zero width gives a NaN upper bound, calls Sizes.heightIn, then CostTable.checkLineLimits, and only then decides about the LineLimitModifier. The validation still runs on every executed call, including when shouldScale is false, because it stands ahead of the early return. That order matters if the check rejects bad limits, which it probably does by throwing.

The condition for the line limit is the negation of the present one. Today the modifier is added when either limit departs from its default and shouldScale is true; in the new form the method returns the bare size modifier when shouldScale is false or when both limits are at their defaults. With limits 1 and 3 and shouldScale on, both forms add a LineLimitModifier; with 1 and Integer.MAX_VALUE neither does; with 1 and 3 and shouldScale off neither does. I read minLineCount directly there, since that is where the present local gets its value.

Dropping the locals has two consequences in invoke. The style local held this.modifier, so the ModifierNode in the chain takes modifier directly and gets the same object. The maxLines local was a copy of this.maxLines, so any later mention of maxLines in the method now reads the field and sees the same int. The sizeModifier local remains, and it is filled at the same point as before, ahead of the composer's changedInstance call, so the reads happen in the same order.

The node choice becomes createTextNode. Ordinal 0 gives a TextNode, ordinal 1 a TextAnimationNode, and anything else calls SelectionAdjuster.fail() and yields null. The present code returns null from invoke in that last case, skipping the chain, so invoke has to check the result and return null itself. A constructor call never produces null, which makes the check unambiguous. I leave a short comment there, because a null meaning "give up" is otherwise easy to misread.

I could throw for an unsupported direction, or switch over the enum constants, and either might look cleaner. Throwing would change what happens whenever fail() returns normally, and a switch would tie this class to constant names where it now depends only on ordinals. Neither belongs in a restructuring that promises identical results. The ordinal is still taken after the text has been resolved, as it is now.

I leave the remembered action in invoke. Its changedInstance, rememberedValue and updateRememberedValue calls all talk to the composer, and their position in the sequence is probably significant to it. Keeping the composer out of the new methods gives a simple rule: they compute or construct, while invoke alone drives the composition. The unused empty local goes away with the comparison block; PackedRange.EMPTY is probably a plain constant, so reading it has no effect worth keeping.

Tests should pin down changedHalf directly: only the high half changed, only the low half changed, both changed so that the high half wins, and neither changed so that the result equals PackedRange.toInt of the constraints. A pair with negative halves is worth including for the shift. Beyond that, a composition that runs twice with different constraints should still show the second run comparing against the first, which guards the place of the lastConstraints write.

@@ -3,7 +3,8 @@
  * optionally adds a line-limit modifier, remembers an action tied to that state, picks a plain or
  * animated text node from the animation direction, and composes a TextLayoutBody under the
  * combined modifier chain. AnimationState.lastConstraints carries the previous constraints between
- * calls, so each call compares against the one before.
+ * calls, so each call compares against the one before. invoke drives the composer and runs the
+ * steps in order; createSizeModifier, changedHalf and createTextNode never touch the composer.
  */
 package unnamed;
 
@@ -62,6 +63,23 @@
         this.shape = shape;
     }
 
+    /**
+     * Returns the first 32-bit half of constraints that differs from last, high half checked first;
+     * if both halves match, PackedRange.toInt(constraints) is used. Example: only the low half
+     * changed gives the new low half.
+     */
+    static int changedHalf(long constraints, long last) {
+        int high = (int) (constraints >> 32);
+        if (high != (int) (last >> 32)) {
+            return high;
+        }
+        int low = (int) (constraints & 0xffffffffL);
+        if (low != (int) (last & 0xffffffffL)) {
+            return low;
+        }
+        return PackedRange.toInt(constraints);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object changedFlags) {
         LayoutInput layoutInput = this.layoutInput;
@@ -72,21 +90,7 @@
         // declines, the group is skipped.
         if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
             ViewportState state = this.state;
-            float width = ((DimensionsHolder) state.size.getValue()).value;
-            // A zero width leaves the upper bound NaN; otherwise heightIn gets the same value for
-            // both bounds. Example: 48 gives 48..48, 0 gives 0..NaN.
-            float height = DimensionsHolder.isEqual(width, 0.0F) ? Float.NaN : width;
-            Modifier sizeModifier = Sizes.heightIn(Fill.INSTANCE, width, height);
-            int minLines = this.minLineCount;
-            int maxLines = this.maxLines;
-            CostTable.checkLineLimits(minLines, maxLines);
-            TextStyle style = this.modifier;
-            // Added only when shouldScale is on and the limits differ from 1 and
-            // Integer.MAX_VALUE. Example: 1..3 with shouldScale adds it; 1..MAX_VALUE, or
-            // shouldScale false, does not.
-            if ((minLines != 1 || maxLines != Integer.MAX_VALUE) && shouldScale) {
-                sizeModifier = sizeModifier.then(new LineLimitModifier(style, minLines, maxLines));
-            }
+            Modifier sizeModifier = createSizeModifier();
             boolean changed = composer.changedInstance(state);
             Object remembered = composer.rememberedValue();
             // The action is rebuilt when a different state instance arrives or nothing is
@@ -98,39 +102,19 @@
             ContentSlot3 slot = (ContentSlot3) remembered;
             AnimationState animation = this.animationState;
             Direction value = (Direction) animation.direction.getValue();
-            int empty = PackedRange.EMPTY;
-            // first becomes the first 32-bit half of constraints that differs from
-            // lastConstraints, high half checked first; if both halves match,
-            // PackedRange.toInt(constraints) is used. Example: only the low half changed gives the
-            // new low half.
-            int first = (int) (constraints >> 32);
-            long last = animation.lastConstraints;
-            if (first == (int) (last >> 32)) {
-                first = (int) (constraints & 0xffffffffL);
-                if (first == (int) (0xffffffffL & last)) {
-                    first = PackedRange.toInt(constraints);
-                }
-            }
+            int first = changedHalf(constraints, animation.lastConstraints);
             // Written after the comparison, so the next call compares against these constraints.
             animation.lastConstraints = constraints;
             TextInput input = layoutInput.text;
             TextWithOffsets transformed = TextResolver.resolve(typeface, input);
-            int ordinal = value.ordinal();
-            Modifier animationNode;
-            // Ordinal 0 gives TextNode and 1 gives TextAnimationNode; any other ordinal calls
-            // SelectionAdjuster.fail() and returns null instead of Unit.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    SelectionAdjuster.fail();
-                    return null;
-                }
-                animationNode = new TextAnimationNode(animation, first, transformed, slot);
-            } else {
-                animationNode = new TextNode(animation, first, transformed, slot);
+            Modifier animationNode = createTextNode(value, animation, first, transformed, slot);
+            // No node means the direction is unsupported; null is returned instead of Unit.
+            if (animationNode == null) {
+                return null;
             }
             // Sizing comes first, then the text node, start, end, style node, top and bottom
             // modifiers; the pointer modifier built from coroutineScope wraps the whole chain.
-            Modifier combined = Column.fillSize(ModifierUtils.toFlexible(sizeModifier)).then(animationNode).then(startModifier).then(this.endModifier).then(new ModifierNode(style)).then(topModifier).then(bottomModifier);
+            Modifier combined = Column.fillSize(ModifierUtils.toFlexible(sizeModifier)).then(animationNode).then(startModifier).then(this.endModifier).then(new ModifierNode(modifier)).then(topModifier).then(bottomModifier);
             CallbackQueue callbacks = this.coroutineScope;
             // The content lambda is remembered under a fixed key and gets the style holder, state,
             // line limit and callbacks; 48 is the changed flag passed to compose.
@@ -140,4 +124,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the height constraint from the viewport state, plus the line limit when one applies.
+     */
+    private Modifier createSizeModifier() {
+        float width = ((DimensionsHolder) state.size.getValue()).value;
+        // A zero width leaves the upper bound NaN; otherwise heightIn gets the same value for
+        // both bounds. Example: 48 gives 48..48, 0 gives 0..NaN.
+        float height = DimensionsHolder.isEqual(width, 0.0F) ? Float.NaN : width;
+        Modifier sizeModifier = Sizes.heightIn(Fill.INSTANCE, width, height);
+        // The limits are checked even when no line limit is added below.
+        CostTable.checkLineLimits(minLineCount, maxLines);
+        // Example: 1..3 with shouldScale adds the limit; 1..MAX_VALUE, or shouldScale false,
+        // does not.
+        if (!shouldScale || (minLineCount == 1 && maxLines == Integer.MAX_VALUE)) {
+            return sizeModifier;
+        }
+        return sizeModifier.then(new LineLimitModifier(modifier, minLineCount, maxLines));
+    }
+
+    /**
+     * Ordinal 0 gives TextNode and 1 gives TextAnimationNode; any other ordinal calls
+     * SelectionAdjuster.fail() and gives null.
+     */
+    private static Modifier createTextNode(Direction direction, AnimationState animation, int first,
+            TextWithOffsets transformed, ContentSlot3 slot) {
+        int ordinal = direction.ordinal();
+        if (ordinal == 0) {
+            return new TextNode(animation, first, transformed, slot);
+        }
+        if (ordinal == 1) {
+            return new TextAnimationNode(animation, first, transformed, slot);
+        }
+        SelectionAdjuster.fail();
+        return null;
+    }
 }
